The offline-class test claims the screen retries "once a minute until left", but it does not check either part. It advances the looper clock a full minute and only checks that some retry happened. A screen that retried every ten or thirty seconds would pass just as well. After the screen is left, the test only compares the player attached to the view. A player created after leaving, or never released, would go unnoticed. The test should pin the one-minute cadence across more than one retry. It should also show that nothing is left playing once the screen is gone.

The test opens the late class, waits for the "not started yet" message and keeps the player it sees. It lets real time pass through settle(), which does not move the looper clock, and checks that the player is still the same object. It then clears the message and advances the main looper by sixty seconds in one step. Once the message comes back, it asserts that the player changed and that players() is 1. That single sixty-second jump runs every delayed task due within the minute. A retry posted with a ten- or thirty-second delay fires inside that window just like a sixty-second one, so the test cannot tell them apart. Only the upper bound, "at least one retry by sixty seconds", is really checked.

To pin the interval, both sides of the minute have to be observed. First I advance the clock by 59 seconds. Then I settle, so an answer the backend might send on a background thread has time to be posted and run. At that point the player must still be the same object and the message must still be empty. Only then does one more second trigger the retry. Take a thirty-second retry as an example. Under the current lines it passes, because after sixty seconds the player differs and one player is live. Under the new lines it fails at the 59-second check, where the player is no longer the one saved before. A sixty-second retry passes both checks.

One retry still does not show "once a minute". A screen that retried at sixty seconds and then every few seconds would pass. So the same check runs twice in a row. The second retry must not come before 119 seconds of clock and must come by 120. The retry is probably scheduled when the error answer arrives. StubBackend.waitFor probably only runs tasks that are already due and does not advance the clock, so the second retry falls exactly a minute after the first. The before-and-after sequence is identical both times, so I move it into a small helper next to settle(). The helper takes the view, the message view and the expected text, and returns the new player. This keeps the clock arithmetic in one place. It also keeps the comment about clearing the message next to the code it explains. The lambda inside the helper captures only the parameters, which are effectively final.

The "until left" half has a similar blind spot. After the exit tap and the controller's pause, stop and destroy, the test advances two minutes and asserts that the view still holds the same player. A retry that builds a new player without attaching it to this destroyed view would still pass. So would a screen that never releases its last player. players() counts volume-change receivers registered on the application, and those outlive the activity. So players() at 0 after leaving shows that the last player was released and that no retry created a new one. I also settle after the two-minute jump, so a late backend answer has a chance to run before the checks.

The early-leave case gets the same final check. The lifecycle runs straight through to destroy before any answer arrives. The first answer therefore reaches a screen that is already gone, and the current assertSame only covers the view's player. Asserting players() is 0 after the extra minute covers the case where that late answer starts a player anyway. Because the first half now leaves zero live players, this zero is meaningful rather than left over from earlier state.

Nothing in the other tests changes. The first settle-and-assertSame check, which shows that real time alone does not retry, stays as it is. The comment above the exit tap gains a clause so that it matches the stronger check.

One edge is the boundary itself. A retry posted at exactly sixty seconds is due only after the second advance, because the first stops at 59. A retry set at 59.5 seconds would also fail the 59-second check only if it were at or below 59. That is acceptable, since the test cares about "about a minute" and not a tighter bound than the screen promises.

If the app does not release its player on leaving, the new zero checks fail. That is the behaviour the test name promises, so exposing it is the point.

@@ -236,22 +236,21 @@
         settle();
         assertSame(waiting, view.getPlayer());
 
-        // Clearing the message makes the wait below pass only on a fresh answer after the retry.
-        message.setText("");
-        // One minute of looper time triggers the retry: a new player appears, and players() at 1
-        // shows the old one was released.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        StubBackend.waitFor(() -> message.getText().toString().equals(reason));
-        assertNotSame(waiting, view.getPlayer());
-        assertEquals(1, players()); // the earlier one is released
+        // Two retries, each exactly a minute after the one before, pin the interval rather than
+        // only that some retry happens within a minute.
+        retried(view, message, reason);
+        retried(view, message, reason);
 
         // After the exit tap and full teardown, two more minutes pass and the player must be
-        // unchanged, so no retry runs once the screen is left.
+        // unchanged and none left unreleased, so no retry runs once the screen is left.
         controller.get().findViewById(R.id.relativeExitApp).performClick();
         Player last = view.getPlayer();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        settle();
         assertSame(last, view.getPlayer());
+        // Leaving released the last player as well, and no retry made one that was never shown.
+        assertEquals(0, players());
 
         // left before the first answer came
         ActivityController<ExoPlayerLiveActivity> early = Robolectric.buildActivity(ExoPlayerLiveActivity.class, controller.getIntent());
@@ -264,6 +263,8 @@
         settle();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertSame(earlyPlayer, earlyView.getPlayer());
+        // The late answer must not start a player either, attached to the view or not.
+        assertEquals(0, players());
     }
 
     /** Runs the main looper for a second of real time without moving its clock. */
@@ -274,6 +275,28 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Checks that the next retry comes exactly a minute of looper time after the current answer:
+     * not a second earlier, and by the full minute. Returns the player the retry made.
+     */
+    private static Player retried(PlayerView view, TextView message, String reason) throws InterruptedException {
+        Player before = view.getPlayer();
+        // Clearing the message makes the wait below pass only on a fresh answer after the retry.
+        message.setText("");
+        // A second short of the minute, with time for any answer to arrive, nothing is retried.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        settle();
+        assertSame(before, view.getPlayer());
+        assertEquals("", message.getText().toString());
+        // The last second triggers the retry: a new player appears, and players() at 1 shows the
+        // old one was released.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StubBackend.waitFor(() -> message.getText().toString().equals(reason));
+        assertNotSame(before, view.getPlayer());
+        assertEquals(1, players()); // the earlier one is released
+        return view.getPlayer();
     }
 
     @Test
